The pattern-check test only proves that turning on "hide pattern" puts the view in stealth mode. It never shows that the drawn dots are visible when the setting is absent or switched off again. A view stuck in stealth mode would still pass. The test should cover both states.

Right now the hide-pattern part of noSavedPatternOpensMainAndHidePatternIsStealth does one thing. It commits checkHidePattern as true to the device-protected "sharedTrack" preferences, builds a PatternLock in check mode with "0124" saved, and asserts that the private stealthMode field of pattern_lock_view is true, read through ReflectionHelpers. That is the only assertion about stealth. If PatternLock always switched stealth on, or ignored a false value, the test would still pass. The setting is only half pinned down.

I want three observations in a row. With no checkHidePattern key, a freshly built lock is not stealthy. With the key set to true, it is stealthy. With the key committed back to false, a newly built lock is not stealthy again. Each case builds a new activity through the existing start helper, so each reading is a fresh onCreate against the current preferences rather than a single view changing state.

Repeating the long reflective getField expression three times would be noisy. So I am adding a small private static helper, stealth(PatternLock), next to nextStarted. It does the same lookup of pattern_lock_view and reads "stealthMode". The existing assertTrue then calls that helper, which keeps its check intact. The ReflectionHelpers import is still used by the helper. I am keeping the test method name, because the behaviour it describes still holds.

Walking through it: with no key the first lock should give false. After putBoolean("checkHidePattern", true) the next lock gives true, as the test already asserts. After putBoolean("checkHidePattern", false) the third lock should give false. The false case depends on PatternLock probably reading the preference with a false default, and on the view's stealthMode probably defaulting to false when it is not switched on. Neither is implied by the assertion that already exists, which would also pass if stealth were always on. Robolectric resets the preferences between tests, so the no-key case really starts without the key.

@@ -88,6 +88,11 @@
         return shadowOf(lock).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Reads the private stealthMode field of the check view by reflection. */
+    private static boolean stealth(PatternLock lock) {
+        return ReflectionHelpers.<Boolean>getField(lock.findViewById(R.id.pattern_lock_view), "stealthMode");
+    }
+
     @Test
     public void setupSavesTheDrawnPatternAndCancelClearsTheFlag() {
         PatternLock lock = start(new Intent().putExtra("checkPattern", true), null);
@@ -146,11 +151,16 @@
         // With no saved pattern, check mode sends the user to MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(start(new Intent(), null)));
 
+        // Without checkHidePattern the drawn dots stay visible.
+        assertFalse(stealth(start(new Intent(), "0124")));
+
         prefs().edit().putBoolean("checkHidePattern", true).commit();
-        PatternLock lock = start(new Intent(), "0124");
-        // checkHidePattern switches on the view's private stealthMode field, which is read here by
-        // reflection.
-        assertTrue(ReflectionHelpers.<Boolean>getField(lock.findViewById(R.id.pattern_lock_view), "stealthMode"));
+        // checkHidePattern switches on the view's private stealthMode field.
+        assertTrue(stealth(start(new Intent(), "0124")));
+
+        // Switching the setting off again gives a visible pattern on the next lock.
+        prefs().edit().putBoolean("checkHidePattern", false).commit();
+        assertFalse(stealth(start(new Intent(), "0124")));
     }
 
     @Test
